A loaded session offers its buy-in and its cash-out as ready-made texts, but nothing says what the player won or lost, and there is no short text to share. Anyone who needs either must do the subtraction, place the sign and join the pieces alone.

Offer the signed net result of a finished session in its own currency, and a one-line plain-text summary with title, amounts and result. A session still in progress must show no result, and its summary should give only title and buy-in. The existing buy-in and cash-out texts must stay as they are.

The view model already turns two numbers of the loaded session into text. buyInText and cashOutText each take the session model, put the currency code in front of the grouped integer, and fall back to an empty string when nothing is loaded. What a poker player looks for first, the difference between the two, has no counterpart here, and neither does a sentence that puts the pieces together.

Both texts are finished strings, so a caller cannot get the result from them. It has to go back to the model, subtract, format the number and decide where the sign goes. One caller would probably write USD-300 and another -USD300. The currency prefix is also written out twice in these getters, and a third and fourth copy would make it easier for them to drift apart.

I want the number and its text to be separate. netResult is a nullable Long, cash-out minus buy-in, which a screen can use to choose a colour. netResultText is the same value in words. Keeping the number means nobody has to parse a localised string to learn whether the session was a win.

The live case decides the type. While a session is running, its cash-out is not final, and if that field is still zero the plain difference would look like the loss of the whole buy-in. The model carries isLive, which the recap action already tests, so I return null for a live session instead of a misleading number. Null also covers the case of no loaded session, and the text becomes empty in both, matching how the neighbouring texts behave.

Take a finished session with code USD, a buyIn of 1500 and a cashOut of 2300, under an English default locale. Today the getters give USD1,500 and USD2,300 and stop there. Afterwards those two are unchanged, netResult is 800 and netResultText is +USD800. With a cashOut of 1200 the number is -300 and the text is -USD300. With a cashOut of 1500 the text is USD0, because breaking even deserves neither sign.

For the sign I considered letting NumberFormat print the negative number by itself. With the code glued in front, that gives USD-300 in an English locale, which reads badly, and it never prints a plus. So the helper checks the sign, writes it first, and formats the magnitude. The cost is a fixed hyphen-minus even in locales that prefer another minus character, which I accept for a text that may be pasted anywhere.

Since the sign has to go before the code, the code-plus-number step needs a name of its own. I move it into formatMoney and let buyInText and cashOutText use it too. It does exactly what the two getters do inline now: currency code, then formatInteger. Their output therefore stays the same, including the case where no currency record was found and the code is empty, which leaves a bare 1,500. In that case the result reads +800, which is still sensible.

The summary line builds on these texts rather than on the model, so it cannot disagree with what the screen shows. For the first example, with a title of Sunday Major, it reads Sunday Major: USD1,500 → USD2,300 (+USD800). If the same session is live it reads Sunday Major: USD1,500, with no arrow and no brackets. I use an arrow and brackets instead of words because words would need new string resources and translations, while these marks need neither.

The title needs a little care. For the variant-and-stakes form it joins the variant label, a bullet separator and the formatted stakes, and the stakes fall back to an empty string when there is no stake. The join helper then probably leaves the bullet hanging at the end. Followed by a colon, that would look like a mistake, so the summary removes the separator from the end of the title before trimming. If the helper already drops it, the removal does nothing.

I do not change the title itself for that case. The request is only about new texts. Both places do need to agree on the separator, though, so the literal moves into a private constant in the companion object. The title passes the same characters to the join as before, so its result is the same.

A title can also be blank. Then a leading colon would be silly, so the summary falls back to the amounts alone. With nothing loaded, the title and the buy-in text are both empty, and the summary is an empty string without any special check. A caller can therefore treat empty as nothing to share.

All of this stays computed on read, like the values next to it. I could keep another state flow and fill it after each refresh, but then there would be a second copy to clear whenever the session is cleared, and a screen that collects sessionStateFlow already has a signal to read the properties again. The comment on _sessionState lists what is derived from it, so the new properties belong in that list, and the class overview gets a sentence about them.

There are limits I want to state plainly. The net result is the difference of the two amounts displayed, nothing more: it does not convert to the user's setting currency or deduct a staker's share. Whether the stored buy-in already contains top-ups still has to be checked; it probably does, since it is the figure shown as the buy-in. Showing the result on the screen and handing the summary to a share sheet are also separate steps in other files, and I add only the values they need.

A test should load a finished win, a finished loss and an even session, and compare the number and the text for each, with the default locale fixed so that the grouping is predictable. It should pin a live session as null, an empty result text and a summary without an arrow. Two more cases are worth having: a session without a stake, whose summary must not contain a bullet right before the colon, and a view model with nothing loaded, where every new text is empty. Checking buyInText and cashOutText beside them guards the move to the shared helper.

@@ -6,7 +6,8 @@
  * through SafeApiCall, writes the returned session and setting into the local repositories, and
  * then refreshes or emits an event on EventStreams. Errors reach the screen as text through a
  * buffered channel read as messageFlow, and MutableStateHolder wrappers let other callers write
- * the private flows directly.
+ * the private flows directly. The money texts, the net result and the one-line summary for sharing
+ * are worked out from the loaded session on each read and are never stored.
  */
 package app.sessiontracker2
 
@@ -80,8 +81,8 @@
 
     /**
      * Null before the first refresh, when the id matches no stored session, and after a failed
-     * refresh. sessionModel, buyInText, cashOutText, currencyCode and sessionTitle are all derived
-     * from it on each read.
+     * refresh. sessionModel, buyInText, cashOutText, netResult, netResultText, currencyCode,
+     * sessionTitle and shareSummary are all derived from it on each read.
      */
     private val _sessionState = MutableStateFlow<SessionTrackerSessionDetails?>(null)
     val sessionStateFlow: StateFlow<SessionTrackerSessionDetails?> get() = _sessionState
@@ -181,9 +182,33 @@
      * For example, currency code "USD" and a buyIn of 1500 give "USD1,500" under an English
      * default locale. The result is empty when no session is loaded.
      */
-    val buyInText: String get() = sessionModel?.let { "${currencyCode}${formatInteger(it.buyIn)}" } ?: ""
-
-    val cashOutText: String get() = sessionModel?.let { "${currencyCode}${formatInteger(it.cashOut)}" } ?: ""
+    val buyInText: String get() = sessionModel?.let { formatMoney(it.buyIn) } ?: ""
+
+    val cashOutText: String get() = sessionModel?.let { formatMoney(it.cashOut) } ?: ""
+
+    /**
+     * Cash-out minus buy-in of a finished session, in the session's own currency, so a buyIn of
+     * 1500 and a cashOut of 2300 give 800. Null when no session is loaded, and also while the
+     * session is live, because its cash-out isn't final and the difference could read as a loss.
+     */
+    val netResult: Long?
+        get() = sessionModel?.takeUnless { it.isLive }?.let { it.cashOut - it.buyIn }
+
+    /**
+     * The net result with its sign before the currency code: "+USD800" for a win, "-USD300" for a
+     * loss and "USD0" for an even session. Empty whenever netResult is null.
+     */
+    val netResultText: String get() = netResult?.let { formatSignedMoney(it) } ?: ""
+
+    /**
+     * The amounts part of shareSummary. Empty when no session is loaded.
+     */
+    private val shareAmounts: String
+        get() {
+            val result = netResultText
+            // A live session has no result yet, so only its buy-in is given.
+            return if (result.isEmpty()) buyInText else "$buyInText → $cashOutText ($result)"
+        }
 
     /**
      * Empty when no session is loaded or when no currency record was found for its code.
@@ -202,8 +227,23 @@
             } else {
                 val variantText = session.findPokerVariant()?.label(context)
                     ?: session.variant.replaceFirstChar { it.uppercase() }
-                StringUtils.join(variantText, " • ", details.stake?.formatStakes().orEmpty())
-            }
+                StringUtils.join(variantText, TITLE_SEPARATOR, details.stake?.formatStakes().orEmpty())
+            }
+        }
+
+    /**
+     * One line of plain text about the loaded session, meant for sharing. Under an English default
+     * locale a finished session gives "Sunday Major: USD1,500 → USD2,300 (+USD800)", and the same
+     * session while live gives "Sunday Major: USD1,500". A blank title leaves only the amounts, and
+     * the result is empty when no session is loaded.
+     */
+    val shareSummary: String
+        get() {
+            // A title without stakes can end in the separator, which would look cut off before the
+            // colon.
+            val title = sessionTitle.removeSuffix(TITLE_SEPARATOR).trim()
+            val amounts = shareAmounts
+            return if (title.isEmpty()) amounts else "$title: $amounts"
         }
 
     /**
@@ -378,6 +418,26 @@
         return NumberFormat.getIntegerInstance().format(value)
     }
 
+    /**
+     * Puts the currency code directly before the grouped number, as in "USD1,500". Without a
+     * currency record only the number remains.
+     */
+    private fun formatMoney(value: Long): String {
+        return "${currencyCode}${formatInteger(value)}"
+    }
+
+    /**
+     * The sign goes before the currency code, so -300 becomes "-USD300" and not "USD-300". Zero
+     * carries no sign.
+     */
+    private fun formatSignedMoney(value: Long): String {
+        return when {
+            value > 0 -> "+${formatMoney(value)}"
+            value < 0 -> "-${formatMoney(-value)}"
+            else -> formatMoney(value)
+        }
+    }
+
     // The recap like and the live update go to the server; the session and setting it returns are stored locally.
     private suspend fun SessionTrackerSessionRepository.updateSessionFlag(id: String, liked: Boolean?) =
         storeOrShow(SafeApiCall.call { apiService.updateSessionTrackerSessionRecapLiked(id, UpdateSessionTrackerSessionRecapLikedRequest(liked)) }) { upsertSession(it.result); settingRepository.upsertSetting(it.setting) }
@@ -534,6 +594,12 @@
 
     companion object {
         /**
+         * Stands between the variant label and the stakes in sessionTitle. shareSummary strips it
+         * from the end of a title that has no stakes.
+         */
+        private const val TITLE_SEPARATOR = " • "
+
+        /**
          * Same formatting as formatInteger, but callable without an instance.
          */
         @JvmStatic fun formatAmount(value: Long): String = NumberFormat.getIntegerInstance().format(value)
